When a gift card's state is not one of the four the list knows, its row can show or hide the operation area depending on which card used that row before. Such a card should never offer these operations, whatever the row displayed earlier, so merchants do not act on a card of unclear status.

The `when` on `item.state()` sets the visibility of `clOperate` inside each known branch: state 1 makes it visible, and states 2, 3 and 4 make it gone. The `else` branch only yields empty text, so for any other value the view keeps whatever it had. In a recycled list that is the visibility left by the previous card, and in a fresh row it is whatever the layout declares. The existing comment even states that the area is left as the recycled view had it.

I want the operation area to join the views that are reset before the state is examined, next to `vExpiredMask`, `ivInvalid` and `ivReceived`. A `makeGone()` in the `else` branch alone would also close the gap, but it would leave the same call in four branches, and a state added later could forget it again. With the reset in place only state 1 has to say anything about the area, so the calls in states 2, 3 and 4 become redundant. States 2 and 3 already do the same thing and build the same text from `updatedTime`, so they can share one branch.

Take a row that last held a state 1 card and is now bound to a card whose state is 5. Today `clOperate` stays visible beside an empty time text; afterwards it is gone and the text is still empty. If the row last held a state 2 card, the same card shows no operation area today, so the result depends on scrolling order. A state 1 card bound to that row still ends up visible, because its branch runs after the reset.

The time texts and the expired styling for states 1 to 4 stay as they are, while the comment about other values has to change. A test should bind state 1 and then an unknown state to one holder and expect `clOperate` to be gone, then bind state 1 again and expect it visible.

@@ -37,19 +37,18 @@
             ivInvalid.makeGone()
             ivReceived.makeGone()
 
+            // Only state 1 shows the operation area. Hiding it up front means that no other state,
+            // known or not, can inherit a visible one from a recycled holder.
+            clOperate.makeGone()
+
             // States 1 and 4 show the end time, while states 2 and 3 show updatedTime. Any other
-            // value gives empty text and leaves clOperate as the recycled view had it.
+            // value gives empty text and keeps clOperate hidden.
             val content = when(item.state()){
                 1->{
                     clOperate.makeVisible()
                     "有效期至：${item.endTime.formatSeconds("yyyy-MM-dd HH:mm")}"
                 }
-                2->{
-                    clOperate.makeGone()
-                    "使用时间：${item.updatedTime.formatSeconds("yyyy-MM-dd HH:mm")}"
-                }
-                3->{
-                    clOperate.makeGone()
+                2, 3->{
                     "使用时间：${item.updatedTime.formatSeconds("yyyy-MM-dd HH:mm")}"
                 }
                 // An expired card greys the amount and shows the mask and invalid icon. The reset
@@ -60,7 +59,6 @@
                     vExpiredMask.makeVisible()
                     ivInvalid.makeVisible()
 
-                    clOperate.makeGone()
                     "有效期至：${item.endTime.formatSeconds("yyyy-MM-dd HH:mm")}"
                 }else ->""
             }
